Left/right classification of a step relies only on the left and right readings at the new peak. When those two readings are equal, the step is always called RIGHT, even though the previous step's side is known. The old peak's side is already worked out and then thrown away. A balanced step should instead be treated as the opposite foot of the previous step, because feet alternate. Callers should also be able to give an optional tolerance, so that readings that differ only slightly count as balanced. Existing three-argument calls should keep working.

Today `isLeftFeet` checks its inputs and then always settles on the sample at the new peak. For a first step, where the old peak is negative, it returns `isLeft` of the new peak straight away. Otherwise it computes `isLeft` for both peaks, stores the old one in `isMoreLeftOldPeak`, and returns only `isMoreLeftNewPeak`. The old peak is read, classified and ignored. `isLeft` compares with a strict `>`, so equal readings fall to RIGHT, as its comment says. A perfectly balanced sample therefore always becomes a right step, no matter what came before.

PressureManager calls this once per detected step. It passes the peak from `getPeak` and `getLastPeakPosition()` as the old peak. That means the previous step's peak sits right there in the arguments. On a treadmill the feet alternate, so when the new peak gives no clear side, the previous step's clear side is strong evidence: this step is the other foot. Defaulting to RIGHT is a coin flip weighted one way, and it skews left/right counts whenever ties occur.

The same weakness shows up in a softer form with near-ties. A peak with left 51 and right 50 is classed LEFT by the strict comparison, but a one-unit difference is well inside sensor noise. So I also want a tolerance option. Readings whose difference is within the tolerance count as balanced and go through the same alternation rule. The existing three-argument `isLeftFeet` keeps its signature and delegates with a tolerance of 0. At 0 only an exact tie counts as balanced, so every non-tied sample gets exactly the answer it gets today. The four-argument overload is the new option. A negative tolerance makes no sense, so I clamp it to 0 with `Math.max` rather than treat it as an error. That matches how this class answers bad input with a soft result instead of throwing.

For the classification itself I add a private `getSide` that returns LEFT, RIGHT or UNKNOWN. UNKNOWN means balanced: `Math.abs(left - right) <= tolerance`. Reusing the enum's UNKNOWN for "no clear side" keeps the helper small and avoids a second boolean check. I also add a private `opposite` that maps LEFT to RIGHT and RIGHT to LEFT, and passes UNKNOWN through. I keep `isLeft` as the strict fallback, because it already encodes the long-standing "equal means RIGHT" rule. I update its comment to say it is now the fallback for balanced steps with no usable history.

I considered the unused `isMoreLeft`, which compares the new peak's left reading against the old peak's left reading. The code suggests it as another way to bring the old peak in. It mixes two different samples' absolute loads, though, and a heavier left reading on this step than on the last says nothing reliable about which foot is down. Alternation from a clearly classified previous step is the sounder signal. I leave `isMoreLeft` where it is rather than delete it.

The decision order in the new body is this. First classify the new peak with the tolerance, and return that if it is clear. If it is balanced and the old peak is negative, this is a first step, so fall back to `isLeft` on the new peak. With tolerance 0 that is RIGHT, exactly as today. With a positive tolerance it is the strict side, which is more informative than a flat default. If the old peak exists, classify it with the same tolerance. If that is clear, return its opposite. If the old peak is also balanced, fall back to `isLeft` on the new peak again.

A worked example: the new peak has left 50 and right 50, and the old peak has left 20 and right 80. Today `isLeft(new)` sees 50 > 50 as false and returns RIGHT. The old peak's RIGHT is computed and discarded, so the answer is RIGHT. Under the new lines, `getSide(new, 0)` sees a difference of 0, which is <= 0, so the step is balanced. The old peak's difference is 60, and 20 > 80 is false, so the old peak is RIGHT. The opposite is LEFT, and the step is LEFT. With the same new peak but an old peak of left 80 and right 20, both versions give RIGHT.

A tolerance example: the new peak is left 52 and right 50, and the old peak is left 90 and right 10. The three-argument call uses tolerance 0, sees a difference of 2, and returns LEFT as today. The four-argument call with tolerance 5 treats 2 as balanced. The old peak is clearly LEFT, so the result is RIGHT.

Some edge cases stay as they are. The guard is unchanged: an empty list, a negative new peak, or either peak above the list size still returns UNKNOWN. The guard uses `size() <` rather than `size() <=`, so an index equal to the size passes it. That is outside this feature, so I leave the guard alone. One side effect is that the old peak is now read only when the new peak is balanced, whereas before it was read on every non-first step. No valid input that worked before fails now. The only visible change for existing callers is that exact ties after a clearly classified step now alternate instead of always returning RIGHT. I also rewrite the method's Javadoc so it no longer claims the result comes from the new peak alone.

Tests should pin down several cases. A clear new peak wins regardless of the old one. An exact tie with a LEFT old peak gives RIGHT, and with a RIGHT old peak gives LEFT. A tie on a first step, with old peak -1, gives RIGHT. Ties at both peaks give RIGHT. With tolerance 5, a 2-unit difference alternates from a clear old peak, while a 6-unit difference does not. A negative tolerance behaves like 0. And the three-argument form gives the same result as the four-argument form with 0.

@@ -40,11 +40,30 @@
 
     /**
      * Returns UNKNOWN for an empty list, a negative new peak, or either peak index above the list
-     * size. Otherwise the result comes from the sample at the new peak alone.
+     * size. Otherwise the side comes from the sample at the new peak, where the higher of the left
+     * and right readings wins. When the two readings at the new peak are equal, the step is taken
+     * to be the opposite foot of the previous step, provided the old peak has a clear side. A
+     * balanced first step, or a balanced step after a balanced step, is classed as RIGHT.
      */
     public static StepData.LeftRightFeet isLeftFeet(ArrayList<BasePressureData> basePressureDataList, int peekPositionNew, int peekPositionOld) {
+        return isLeftFeet(basePressureDataList, peekPositionNew, peekPositionOld, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a peak whose left and right readings differ by no more
+     * than balanceTolerance counts as balanced and is resolved from the previous step. If no clear
+     * previous side exists, the strict comparison at the new peak decides. A negative tolerance is
+     * treated as 0.
+     */
+    public static StepData.LeftRightFeet isLeftFeet(ArrayList<BasePressureData> basePressureDataList, int peekPositionNew, int peekPositionOld, int balanceTolerance) {
         if (CoreUtils.isListEmpty(basePressureDataList) || peekPositionNew < 0 || basePressureDataList.size() < peekPositionNew || basePressureDataList.size() < peekPositionOld) {
             return StepData.LeftRightFeet.UNKNOWN;
+        }
+
+        int tolerance = Math.max(0, balanceTolerance);
+        StepData.LeftRightFeet isMoreLeftNewPeak = getSide(basePressureDataList, peekPositionNew, tolerance);
+        if (isMoreLeftNewPeak != StepData.LeftRightFeet.UNKNOWN) {
+            return isMoreLeftNewPeak;
         }
 
         // A negative old peak means this is the first step, which PressureManager signals with -1.
@@ -52,19 +71,42 @@
             return isLeft(basePressureDataList, peekPositionNew);
         }
 
-        StepData.LeftRightFeet isMoreLeftNewPeak = isLeft(basePressureDataList, peekPositionNew);
-        StepData.LeftRightFeet isMoreLeftOldPeak = isLeft(basePressureDataList, peekPositionOld);
+        // Feet alternate, so a balanced step is the other foot of a clearly classified previous step.
+        StepData.LeftRightFeet isMoreLeftOldPeak = getSide(basePressureDataList, peekPositionOld, tolerance);
+        if (isMoreLeftOldPeak != StepData.LeftRightFeet.UNKNOWN) {
+            return opposite(isMoreLeftOldPeak);
+        }
 
-        return isMoreLeftNewPeak;
+        return isLeft(basePressureDataList, peekPositionNew);
     }
 
     private static StepData.LeftRightFeet isLeft(ArrayList<BasePressureData> basePressureDataList, int position) {
-        // A sample whose left and right readings are equal is classed as RIGHT.
+        // Strict fallback for balanced steps without a usable previous side:
+        // a sample whose left and right readings are equal is classed as RIGHT.
         return basePressureDataList.get(position).getLeft() > basePressureDataList.get(position).getRight() ? StepData.LeftRightFeet.LEFT : StepData.LeftRightFeet.RIGHT;
     }
 
     private static StepData.LeftRightFeet isMoreLeft(ArrayList<BasePressureData> basePressureDataList, int peekPositionNew, int peekPositionOld) {
         return basePressureDataList.get(peekPositionNew).getLeft() > basePressureDataList.get(peekPositionOld).getLeft() ? StepData.LeftRightFeet.LEFT : StepData.LeftRightFeet.RIGHT;
+    }
+
+    // Returns UNKNOWN when the left and right readings differ by no more than tolerance.
+    private static StepData.LeftRightFeet getSide(ArrayList<BasePressureData> basePressureDataList, int position, int tolerance) {
+        BasePressureData data = basePressureDataList.get(position);
+        if (Math.abs(data.getLeft() - data.getRight()) <= tolerance) {
+            return StepData.LeftRightFeet.UNKNOWN;
+        }
+        return data.getLeft() > data.getRight() ? StepData.LeftRightFeet.LEFT : StepData.LeftRightFeet.RIGHT;
+    }
+
+    private static StepData.LeftRightFeet opposite(StepData.LeftRightFeet side) {
+        if (side == StepData.LeftRightFeet.LEFT) {
+            return StepData.LeftRightFeet.RIGHT;
+        }
+        if (side == StepData.LeftRightFeet.RIGHT) {
+            return StepData.LeftRightFeet.LEFT;
+        }
+        return StepData.LeftRightFeet.UNKNOWN;
     }
 
 
